Saving a scene's holes or cushions should store exactly what the map holds. Today, once the last hole or cushion has been removed, the save returns false and the stored rows stay, so the removed entries are still in the database. A save whose inserts fail can also cost the scene the rows it already had, because they are deleted beforehand. Saving a map with no entries should clear the stored rows and report success, and a failed save should not give up the old rows separately. A missing map must still save nothing. Giving a scene the map it already holds must no longer empty it.

The two save methods, saveHoleMap and saveCushionMap, are meant to make the stored rows match a map in memory. They do that only while the map produces at least one insert statement. I want the rule to hold for every map a caller can hand over, including one from which everything has been removed, and I want the old rows to disappear only as part of the same step that brings in the new ones.

There are two barriers against an empty result today. saveHoleMap returns false straight away for a null map or one of size 0. Past that, it deletes and inserts only when sqlList is non-null and its size is above 0. saveCushionMap has the same pair of checks against cushionSqlList. The generators repeat the size test as well, returning null for an empty map just as they do for a failure, so the caller cannot tell "nothing to store" from "could not build the statements".

Take scene s1 with a single hole, under defaultValue 0 on screen 1. Calling removeHole(0, 1) drops that screen from the inner map, leaving an outer map of the form {0={}}. Its size is 1, so the first check passes, but no insert comes out of it and the second check fails. The database is opened and closed without a statement, the result is false, and the row for screen 1 is still stored. With the new lines the same call sends one statement, delete from SceneHole where scene_id='s1', and the result is whatever execBatch reports for it.

The second weakness is the order of work when there are rows to write. Suppose the map holds two holes. The present code calls db.delete for scene_id s1 and then runs a batch of two inserts. If the batch fails, the delete has already been carried out on its own, and the scene is left with neither its old holes nor its new ones. Under the new lines the batch has three statements, with the delete at index 0 and the inserts at 1 and 2.

How much that gives depends on execBatch. The true passed as its second argument probably asks for a transaction, in which case a failing insert takes the delete back with it. That still has to be checked in SceneDatabase. If it turns out not to be transactional, the sequence of statements is the same as today's and nothing gets worse, but the guarantee for the old rows would then have to be completed there.

I considered keeping db.delete and simply dropping the size checks. That would solve the first problem and leave the second, and opening a transaction around both calls from here would rely on methods of SceneDatabase that this class does not use. Putting the delete at the head of the batch needs only execBatch, which both methods already call in the same way.

Since both save methods need the same new sequence, I put it in one private method, replaceRows, which takes the table name, the insert statements and a name for the log message. The two public methods shrink to generating the statements, replacing the rows and adopting the map on success. The two warnings still read "save hole map failed!" and "save cushion map failed!", put together from the name that is passed in.

The generators need a clear contract for this to work. Null should mean that there is no map or that an entry failed, and an empty list should mean that the map is fine but holds nothing. Relaxing their guard to the null check alone gives that, and replaceRows then treats null as a refusal and an empty list as a plain delete. A key that is not an Integer therefore still stops the save before any statement runs, which is the protection that matters most now that an empty result has an effect.

A null map keeps its present outcome: false, with no rows touched. I want that distinction, because a scene whose holes were never put into memory has a null holeMap, and saveHoles on it must not be read as an order to clear the table. An empty but existing map is a statement about the content, and that is the case which now clears.

The delete is now text rather than a call with a bound argument, and that brings in one detail. escapeSql passes null through, and String.format would write the word null between the quotes, so a scene without a sceneId would delete and insert under the id 'null'. Today the null argument to db.delete is probably rejected with an exception and ends in false. I refuse a null sceneId at the top of replaceRows so that the answer stays a plain false.

Giving an empty map a meaning also makes an old trap in the setters worse. setHoleMap clears the current map before it stores the new one. If a caller fetches the map with getHoleMap, changes it and passes it back, the current map and the new one are the same object, and it comes out empty. Until now a following saveHoles would return false and leave the rows alone; with the new rule it would wipe them. SceneManager does take the map from getHoleMap, so this is not a far-fetched sequence, though I do not know that it hands the map back.

So both setters compare identities first and clear only a map that is really being replaced. With {0={1=[hole]}} already in holeMap, setHoleMap(getHoleMap()) leaves {} today and leaves the hole in place afterwards. A different map still causes the old one to be cleared, so a reference kept from before sees an empty map, and the comment now warns against saving such a reference. I also stop naming getHolesByScreen in that comment, since clearing the outer map does not empty the inner ones.

What callers can notice comes down to a few points. A save of a map without entries returns true and clears the rows where it returned false. The map then becomes the scene's own, as after any successful save. Passing a scene its own map keeps the content. Any caller that reads false as "there were no holes" would have to be looked at, and code that builds an empty map after a failed load should not go on to save it.

Tests should pin down these cases for both tables: removing the only entry and saving leaves no rows for that scene and leaves the rows of another scene alone; an outright empty map does the same; a null map returns false and keeps the rows; a map with a key of the wrong type returns false and keeps the rows. One more should force an insert to fail and check that the old rows survive, because that is the test which settles the question about execBatch. A last one should pass a scene its own map and find it unchanged.

@@ -4,7 +4,8 @@
  * ItemConfig. recommendMap maps a "package|class" token to a RecommendMeta. holeMap nests
  * defaultValue, then screen, then a list of SceneHole, and cushionMap nests cushionType, then
  * screen, then a list of Cushion. saveScene writes the header row; saveHoleMap and saveCushionMap
- * delete the scene's rows and reinsert them as generated SQL.
+ * replace the scene's rows through one batch of generated SQL, a delete followed by the inserts, so
+ * saving a map without entries clears them.
  */
 package com.nd.hilauncherdev.scene;
 
@@ -151,19 +152,20 @@
 	
 	/** 转义SQL字符串中的单引号 */
 	private static String escapeSql(String value) {
-		// Doubles each single quote so a value can sit inside '%s' in the insert templates: it's
+		// Doubles each single quote so a value can sit inside '%s' in the SQL templates: it's
 		// becomes it''s. Null stays null, and String.format then writes the text null between the
 		// quotes.
 		return value == null ? null : value.replace("'", "''");
 	}
 	
 	/**
-	 * Returns null for a null or empty map, and also returns null if any entry fails (for example,
-	 * a key that is not an Integer), so a batch is either complete or absent.
+	 * Returns null for a null map, and also returns null if any entry fails (for example, a key
+	 * that is not an Integer), so a batch is either complete or absent. A map that holds no
+	 * cushions gives an empty list, which is a valid result and not a failure.
 	 */
 	private List generateCushionSqls(Map cushionMap) {
 		List<String> cushionSql = null;
-		if (null == cushionMap || 0 == cushionMap.size()) {
+		if (null == cushionMap) {
 			return null;
 		}
 		String template = "insert into scene_cushion values('%s',%d,%d,%d,%d,%d,%d,'%s')";
@@ -201,12 +203,12 @@
 	}
 
 	/**
-	 * Follows the same all-or-nothing rule as generateCushionSqls: null for empty input or for any
-	 * failure.
+	 * Follows the same all-or-nothing rule as generateCushionSqls: null for a null map or for any
+	 * failure, and an empty list for a map that holds no holes.
 	 */
 	private List generateHoleSqls(Map holeMap) {
 		List<String> holeSql = null;
-		if (null == holeMap || 0 == holeMap.size()) {
+		if (null == holeMap) {
 			return null;
 		}
 		String template = "insert into SceneHole values('%s',%d,%d,%d,%d,%d,%d,%d)";
@@ -341,7 +343,7 @@
 	
 	/**
 	 * Drops every hole on that screen for this defaultValue, in memory only until the hole map is
-	 * saved.
+	 * saved. Saving then drops the stored rows too, even when no hole is left in the scene.
 	 */
 	public void removeHole(int defaultValue, int screen) {
 		if (null == holeMap) {
@@ -424,11 +426,12 @@
 	}
 	
 	/**
-	 * The previous map is cleared in place before replacement, so references obtained earlier from
-	 * getHoleMap or getHolesByScreen see it empty afterwards.
+	 * The previous map is cleared in place before replacement, so a reference obtained earlier from
+	 * getHoleMap sees it empty afterwards and must not be saved, as that would clear the stored
+	 * holes. Passing the map this scene already holds leaves its content alone.
 	 */
 	public void setHoleMap(Map holeMap) {
-		if(null != this.holeMap) {
+		if(null != this.holeMap && this.holeMap != holeMap) {
 			this.holeMap.clear();
 		}
 		this.holeMap = holeMap;
@@ -527,15 +530,20 @@
 	}
 	
 	/**
-	 * Clears the old cushion map in place before replacing it, as setHoleMap does.
+	 * Clears the old cushion map in place before replacing it, unless it is the same map, as
+	 * setHoleMap does.
 	 */
 	public void setCushionMap(Map cushionMap) {
-	    if (null != this.cushionMap) {
+	    if (null != this.cushionMap && this.cushionMap != cushionMap) {
 	        this.cushionMap.clear();
         }
 	    this.cushionMap = cushionMap;
 	}
 	
+	/**
+	 * Stores the holes as they are in memory now. A scene without a hole map returns false and
+	 * keeps its stored rows; saveCushions treats a missing cushion map the same way.
+	 */
 	public boolean saveHoles() {
 		return saveHoleMap(holeMap);
 	}
@@ -545,74 +553,65 @@
 	}
 	
 	/**
-	 * Returns false without touching the database for a null or empty map. Rows are deleted only
-	 * after the SQL list is built, so a generation failure leaves stored holes as they were. After
-	 * a successful batch, the given map becomes this scene's holeMap, and the old one is not
-	 * cleared.
+	 * Makes the stored holes match the given map; a map without holes clears them. Returns false
+	 * without touching the database for a null map or when the SQL list cannot be built, so stored
+	 * holes stay as they were. After a successful batch, the given map becomes this scene's
+	 * holeMap, and the old one is not cleared.
 	 */
 	public boolean saveHoleMap(Map holeMap) {
+		boolean save_result = replaceRows("SceneHole", generateHoleSqls(holeMap), "hole map");
+		if (save_result) {
+			this.holeMap = holeMap;
+		}
+		return save_result;
+	}
+	
+	/**
+	 * Follows saveHoleMap step for step, against the scene_cushion table and cushionMap.
+	 */
+	public boolean saveCushionMap(Map cushionMap) {
+		boolean save_result = replaceRows("scene_cushion", generateCushionSqls(cushionMap), "cushion map");
+		if (save_result) {
+			this.cushionMap = cushionMap;
+		}
+		return save_result;
+	}
+	
+	/**
+	 * Replaces all rows this scene has in the table by those of the insert statements; an empty
+	 * list only removes the old rows. The delete runs as the first statement of the batch instead
+	 * of on its own, so the old rows are given up only together with the inserts.
+	 * 
+	 * @param table
+	 * @param insertSqls null if the statements could not be generated
+	 * @param mapName used in the log message only
+	 * @return true if the whole batch succeeded
+	 */
+	private boolean replaceRows(String table, List insertSqls, String mapName) {
 		boolean save_result = false;
-		if(null == holeMap || 0 == holeMap.size()) {
+		// A null sceneId would end up in the statements as the text null and address the rows of
+		// a scene with that id, so it is refused here.
+		if (null == insertSqls || null == sceneId) {
 			return save_result;
 		}
 		SceneDatabase db = new SceneDatabase(context);
 		try {
-			List sqlList = generateHoleSqls(holeMap);
-			if (null != sqlList && sqlList.size() > 0) {
-				//先删除所有坑位信息，然后插入新的坑位信息
-				db.delete("SceneHole", "scene_id=?", new String[] { sceneId });
-				String[] sqls = new String[sqlList.size()];
-				sqlList.toArray(sqls);
-				
-				save_result = db.execBatch(sqls, true);
-				
-				if (save_result) {
-					this.holeMap = holeMap;
-				}
-			}
+			String[] sqls = new String[insertSqls.size() + 1];
+			//先删除该空间的所有旧信息，然后插入新的信息
+			sqls[0] = String.format("delete from %s where scene_id='%s'", table, escapeSql(sceneId));
+			for (int i = 0; i < insertSqls.size(); i++) {
+				sqls[i + 1] = (String) insertSqls.get(i);
+			}
+			
+			save_result = db.execBatch(sqls, true);
 		} catch (Exception e) {
-			Log.w(logTag,"save hole map failed!", e);
+			Log.w(logTag,"save " + mapName + " failed!", e);
 		} finally {
 			if (db != null) {
 				db.close();
 			}
 		}
 		
-		return save_result;
-	}
-	
-	/**
-	 * Follows saveHoleMap step for step, against the scene_cushion table and cushionMap.
-	 */
-	public boolean saveCushionMap(Map cushionMap) {
-		boolean save_result = false;
-		if (null == cushionMap || 0 == cushionMap.size()) {
-			return save_result;
-		}
-		SceneDatabase db = new SceneDatabase(context);
-		try {
-			List cushionSqlList = generateCushionSqls(cushionMap);
-			if (null != cushionSqlList && cushionSqlList.size() > 0) {
-				//先删除所有垫片信息，然后插入新的垫片信息
-				db.delete("scene_cushion", "scene_id=?", new String[] { sceneId });
-				String[] sqls = new String[cushionSqlList.size()];
-				cushionSqlList.toArray(sqls);
-				
-				save_result = db.execBatch(sqls, true);
-				
-				if (save_result) {
-					this.cushionMap = cushionMap;
-				}	    
-			}
-	    	  
-		} catch (Exception e) {
-			Log.w(logTag,"save cushion map failed!", e);
-		} finally {
-			if (db != null) {
-				db.close();
-			}
-		}
-	    
 		return save_result;
 	}
 
